`swipe` and `pull` fail when the selector they are given matches a Compose node: the call ends in a `ClassCastException`, although `swipeUp` accepts the same selector. When the selector matches a view in a dialog or sheet, the drag goes to the activity's window behind it, at a position measured in the other window. A test therefore cannot swipe a Compose row or reload a list in a sheet. Both gestures should work on views and Compose nodes alike, in whichever window holds them. Calls without a selector, and selectors for views in the activity itself, must behave as they do today.

`swipe`, `swipeUp` and `pull` all take an optional selector, but they do not treat the result of `find` alike. `swipeUp` branches on `Target.V` and `Target.C`, and takes the root from the target through `rootView`. The other two write `find(it) as Target.V`, so a selector that resolves to a Compose node throws a `ClassCastException`. The exception says nothing about the gesture, and the doc comment of `swipe` promises a row by "its text or id:" without restricting it to views.

The second fault is quieter. `swipe` and `pull` always set `root` to `top.window.decorView`, while `y` comes from `getLocationInWindow` on the matched view. That position is relative to the view's own window. For a view in a dialog the two do not belong together: the coordinate is the dialog's, but the events go to the activity. The list in the dialog never sees the finger, and whatever lies at that height in the activity does.

Take a view row in a dialog window 300 pixels wide, with its top at 100 in that window and a height of 40, over an activity window 400 wide. Today `swipe("left", sel)` computes `y` as 120 and drags from x 340 to x 60 in the activity. With the root taken from the row, `y` is still 120, but the drag runs from x 255 to x 45 in the dialog. If the same row is a Compose node with those bounds, today's call throws at the cast, and the new one gives the same drag as for the view.

The code already has the right answer in `swipeUp`, so I would rather share it than copy its two branches into the other gestures. One private helper, `place`, turns a `Target` into the root view of its window and its rectangle there, and all three gestures read from it. Just replacing the casts with an error message would explain the failure better, but would still leave Compose rows out of reach. It would also do nothing about the wrong window.

Scrolling into view stays where it is today. `swipe` calls `bringIntoView` on its row first, and `pull` and `swipeUp` do not, so I keep `place` free of scrolling. For a Compose row, `swipe` has to use the node that `bringIntoView` returns, because the position of the old node may be out of date after a scroll. `pull` should not start scrolling, since moving a list away from its top can defeat the reload it is meant to trigger.

The length of the pull needs a decision once `root` can be a small dialog. 40 % of a low dialog may be too short to trigger a reload, and `swipeUp` already measures its drag by the activity's decor view. I use that height for `pull` too. In the activity's window this is the same number as before, because `root` is then that same decor view. The start point still lies a quarter of the way down the target, with the target's height capped at that of its window.

Existing callers keep their results. The tests I know of call `pull()`, `swipe("right")` and `swipeUp()` without a selector; in the first two `root` falls back to `top.window.decorView` and `y` to half its height, and `swipeUp()` still starts from the last window root. For a view in the activity, the centre of the rectangle equals the old position plus half the height. I leave the choice of window for a `swipe` or `pull` without a selector alone, even with a dialog open, because tests may rely on it.

A test should pin down three cases: `swipe` on a Compose row opens or pages what a finger would, `pull` on a Compose list triggers its reload, and either gesture on a view in a dialog reaches that dialog and not the activity below. A selector for a plain view in the activity should also be covered, with unchanged coordinates. `pull` on a Compose node that is entirely off screen remains a weak spot: its bounds are probably clipped to nothing, so a test should select something visible.

@@ -389,6 +389,15 @@
             allNodes().filter { textOf(it.second).trim() == text }.map { Target.C(it.first, it.second) }).getOrNull(n - 1)
             ?: error("no view or node number $n reads $text")
 
+    /** The root view of the window [t] is in (the top screen's, a dialog's, a sheet's), which takes its touches, and
+     *  where [t] lies in that window. */
+    private fun place(t: Target): Pair<View, android.graphics.RectF> = when (t) {
+        is Target.V -> IntArray(2).also { t.v.getLocationInWindow(it) }.let { (x, y) ->
+            t.v.rootView to android.graphics.RectF(x.toFloat(), y.toFloat(), (x + t.v.width).toFloat(), (y + t.v.height).toFloat())
+        }
+        is Target.C -> t.n.boundsInWindow.let { t.root.rootView to android.graphics.RectF(it.left, it.top, it.right, it.bottom) }
+    }
+
     // ---------- acting ----------
     fun tap(sel: String) {
         when (val t = find(sel)) {
@@ -450,11 +459,16 @@
     }
 
     /** A finger drag across the middle of the screen: "left" pages a pager forward, "right" back; across the
-     *  row [sel] (its text or id:), "left" opens the row's swipe menu. */
+     *  row [sel] (its text or id:; a view or a Compose node, in the window it is in), "left" opens the row's swipe menu. */
     fun swipe(dir: String, sel: String? = null) {
-        val root = top.window.decorView
-        val y = sel?.let { find(it) as Target.V }?.v?.let { row ->
-            bringIntoView(row); IntArray(2).also { row.getLocationInWindow(it) }[1] + row.height / 2f } ?: (root.height / 2f)
+        val at = sel?.let { find(it) }?.let { t ->
+            place(when (t) {
+                is Target.V -> t.also { bringIntoView(it.v) }
+                is Target.C -> Target.C(t.root, bringIntoView(t))   // the node as it is after the scroll
+            })
+        }
+        val root = at?.first ?: top.window.decorView
+        val y = at?.second?.centerY() ?: (root.height / 2f)
         val (x0, x1) = if (dir == "right") root.width * 0.15f to root.width * 0.85f else root.width * 0.85f to root.width * 0.15f
         drag(root, x0, y, x1, y)
         // a pager scrolls on in computeScroll(), which only a draw pass calls: draw the frames the screen would
@@ -465,20 +479,19 @@
 
     /** A finger drags up from [sel] (or the screen's lower part) by 40 % of the screen: raises a half-open sheet, scrolls a list. */
     fun swipeUp(sel: String? = null) {
-        val (root, x, y) = when (val t = sel?.let { find(it) }) {
-            is Target.V -> IntArray(2).also { t.v.getLocationInWindow(it) }.let { Triple(t.v.rootView, it[0] + t.v.width / 2f, it[1] + t.v.height / 2f) }
-            is Target.C -> t.n.boundsInWindow.let { Triple(t.root.rootView, (it.left + it.right) / 2, (it.top + it.bottom) / 2) }
-            null -> windowRoots().last().let { Triple(it, it.width / 2f, it.height * 0.8f) }
-        }
+        val (root, x, y) = sel?.let { place(find(it)) }?.let { (window, at) -> Triple(window, at.centerX(), at.centerY()) }
+            ?: windowRoots().last().let { Triple(it, it.width / 2f, it.height * 0.8f) }
         drag(root, x, y, x, y - top.window.decorView.height * 0.4f)
         settle()
     }
 
-    /** A finger pulls the list under [sel] (or in the screen's middle) down, as to reload it. */
+    /** A finger pulls the list under [sel] (a view or a Compose node, in the window it is in; or in the screen's middle)
+     *  down by 40 % of the screen, as to reload it. */
     fun pull(sel: String? = null) {
-        val root = top.window.decorView
-        val y = sel?.let { find(it) as Target.V }?.v?.let { IntArray(2).also { l -> it.getLocationInWindow(l) }[1] + minOf(it.height, root.height) / 4f } ?: (root.height / 2f)
-        drag(root, root.width / 2f, y, root.width / 2f, y + root.height * 0.4f)
+        val at = sel?.let { place(find(it)) }
+        val root = at?.first ?: top.window.decorView
+        val y = at?.second?.let { it.top + minOf(it.height(), root.height.toFloat()) / 4f } ?: (root.height / 2f)
+        drag(root, root.width / 2f, y, root.width / 2f, y + top.window.decorView.height * 0.4f)
         settle()
     }
 
